When the login screen is already open and is launched again, it judges the launch options by the intent it first opened with. A forced logout that reaches an open login screen can therefore go unexplained, and the choice to skip the home page after login stays stale. The account dialog can also stack on top of an earlier one, or outlive the screen that showed it. A relaunch should follow its own extras, with at most one account dialog, closed along with its screen. First-launch behaviour and the visitor exception on relaunch stay as they are.

The relaunch path is where the trouble starts. onNewIntent receives the new intent as a parameter, passes it to the superclass, and then never looks at it again. Every check that follows goes through getIntent(), and on Android that keeps returning the intent the activity was created with until someone calls setIntent. The base activity might do that, which is worth checking, but nothing in this method does, and calling it twice with the same intent is harmless.

A concrete case shows the effect. Suppose the screen opens with no extras and is then relaunched with logout set to true. Under the present lines, and assuming the superclass leaves the intent alone, getIntent().getBooleanExtra("logout", false) reads the first intent and gives false, so no dialog appears. The user is sent to log in again without any explanation. With the new lines the check reads the delivered intent, gets true, and the dialog is shown.

The reverse case is wrong too. If the first launch carries logout and a later relaunch carries nothing, the old condition still finds true in the first intent and shows the account message a second time. Reading the incoming intent gives false and the screen stays quiet, which is what that relaunch asks for.

The same staleness affects dontOpenHome. It is read once in onCreate from the dont_open_home extra, and its comment says it decides whether a successful login opens the home page or just closes the screen. A relaunch with a different value changes nothing today. I read it again in onNewIntent with the same default of false, so a relaunch without the extra goes back to opening the home page even if the first launch asked for the opposite. That is a visible difference, but the latest launch is the one whose caller is waiting for the result.

I call setIntent(intent) rather than only reading the parameter locally. Other code in the activity probably consults getIntent() later, for instance to hand its extras on to the next login step, and it should see the same options this method acted on. Updating the flag while leaving the stored intent old would give the screen two conflicting ideas of how it was launched.

The second problem is in the dialog itself. The code that builds it exists twice, once in the launch path and once in the relaunch path, with the same builder calls and the same listeners. Both copies dismiss whatever logoutDialog holds, show a new dialog, assign it, and attach a dismiss listener that sets logoutDialog to null unconditionally. That last step is unsafe, because Dialog delivers its dismiss callback through a posted message rather than inside dismiss().

Take a screen launched with logout true and then relaunched twice, with logout true each time. The first dialog is A. On the first relaunch A is dismissed and B is shown and stored. Then A's pending callback runs and sets logoutDialog to null, although B is on screen. On the second relaunch the null check finds nothing to dismiss, so C opens over B. The dialog is not cancelable, so the user has to get rid of both. In the new version A's callback compares itself with the stored reference, finds B there, and leaves it alone, so the second relaunch dismisses B before C is shown.

With that comparison in place, the click listeners on the two buttons have no job left. An AlertDialog dismisses itself after either button is pressed, and the dismiss callback then clears the reference. I pass null for both listeners and keep the button calls and their texts exactly as they stand. The title, the message resource and setCancelable(false) do not change either.

Fixing the callback in two copies would leave the same trap for the next person, so the dialog gets a single method that both paths call. The conditions stay with the callers, because they differ on purpose: a relaunch with visitor true suppresses the dialog, while the first launch does not consult that extra. Folding the visitor check into the shared method would quietly change what a first launch does. The isActivityDead check moves into the shared method, where one early return covers both the dismissal and the creation.

The third gap is the end of the screen's life. onDestroy unregisters from EventBus but leaves the dialog alone. If the activity goes away while the dialog is showing, its window leaks, and the static field keeps the dialog, and through it the dead activity, reachable. A later instance would then call dismiss() on a dialog whose window has already been torn down, which can throw on Android. The screen has to close its own dialog on the way out.

Because the field is static, onDestroy cannot simply dismiss whatever it finds. A newer login instance may already have replaced the dialog with its own, and an older instance destroyed afterwards must not close it. I record the owner with setOwnerActivity and compare getOwnerActivity() with this before dismissing. That is a standard Dialog facility, so no second field is needed. I considered making logoutDialog an instance field, which would make ownership obvious, but then a new instance could no longer dismiss a dialog left by another one, and the field's comment says that reach across instances is the reason it is static.

After onDestroy clears the reference, the dismissed dialog's callback still arrives. It compares itself with null, or with a dialog from another instance, and does nothing in either case. The comment on the field says each button resets the reference, which is no longer true, so it needs rewording. The class comment also gains a sentence saying that a relaunch's extras take over.

One corner I accept: if the system recreates the screen after a relaunch that carried both logout and visitor, the first-launch path probably reads that later intent and shows the dialog, since it ignores visitor. Changing that would mean altering first-launch rules, which is out of scope. Plain launches are unaffected: the settings screen's test expects this activity as its next component, and the mentor dialog test builds it from an intent through the usual setup. Neither depends on the relaunch path.

Tests should drive the activity through a new intent. A plain launch followed by a relaunch with logout should show one dialog, and adding visitor should show none. A launch with logout followed by a plain relaunch should not produce a new dialog. Two logout relaunches in a row, with the main looper drained between them so the posted callbacks run, should leave exactly one dialog showing. Destroying the owner should dismiss its dialog, while destroying an older instance should leave a newer one's dialog open. A last case should relaunch with dont_open_home changed and check that a finished login follows the new value.

@@ -6,7 +6,7 @@
  * constructed with this activity, and results come back through the ILoginCallBack methods. A
  * UserLoginBean event marks a finished login, on which the screen closes and opens the target or
  * home page. Config updates refresh the benefit banner, and a logout extra shows a single account
- * dialog.
+ * dialog. When the open screen is launched again, the extras of the new intent replace the old ones.
  */
 package com.valsaro.beifanli.mine.account.activity;
 
@@ -88,7 +88,8 @@
 
    /**
     * Static, so one reference spans every instance of this screen: a new logout dialog first
-    * dismisses the old one, and each button and the dismiss listener reset it to null.
+    * dismisses the old one. It is reset to null when the dialog it holds is dismissed, or when the
+    * activity that owns that dialog is destroyed.
     */
    private static AlertDialog logoutDialog;
 
@@ -115,7 +116,7 @@
       initViews();
       loginManager = new LoginManager(this);
       // When true, a successful login without an interest target just closes this screen instead
-      // of opening the home page.
+      // of opening the home page. onNewIntent reads it again for a relaunch.
       dontOpenHome = getIntent().getBooleanExtra("dont_open_home", false);
       // Runs after initViews, which looks up the banner views this method writes to.
       refreshBenefitInfo();
@@ -173,37 +174,7 @@
       // Only a launch carrying the logout extra shows the account dialog; it is not cancelable, so
       // the user must press a button.
       if (getIntent().getBooleanExtra("logout", false)) {
-         //显示退出导致的登录页面 + dialog提示
-         if (!BdUtils.isActivityDead(this) && logoutDialog != null) {
-            logoutDialog.dismiss();
-         }
-         if (!BdUtils.isActivityDead(this)) {
-            logoutDialog = new AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setTitle("")
-                    .setMessage(R.string.error_account)
-                    .setPositiveButton("", new DialogInterface.OnClickListener() {
-                       @Override
-                       public void onClick(DialogInterface dialogInterface, int i) {
-                          logoutDialog = null;
-                       }
-                    })
-                    .setNegativeButton("", new DialogInterface.OnClickListener() {
-                       @Override
-                       public void onClick(DialogInterface dialog, int which) {
-                          logoutDialog = null;
-                       }
-                    })
-                    .show();
-            // Also clears the static reference when the dialog goes away by any means, not only
-            // through its buttons.
-            logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-               @Override
-               public void onDismiss(DialogInterface dialog) {
-                  logoutDialog = null;
-               }
-            });
-         }
+         showLogoutDialog();
       }
       phoneLoginView.setVisibility(View.VISIBLE);
 
@@ -258,40 +229,43 @@
    @Override
    protected void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
-      // Same dialog logic as initViews for a relaunch of this existing screen, except that a
-      // visitor extra suppresses it.
-      if(getIntent() != null && getIntent().getBooleanExtra("logout", false) && !getIntent().getBooleanExtra("visitor", false)
-              ){
-           //显示退出导致的登录页面 + dialog提示
-           if(!BdUtils.isActivityDead(this) && logoutDialog != null){
-               logoutDialog.dismiss();
-           }
-           if(!BdUtils.isActivityDead(this)) {
-               logoutDialog = new AlertDialog.Builder(this)
-                       .setCancelable(false)
-                       .setTitle("")
-                       .setMessage(R.string.error_account)
-                       .setPositiveButton("", new DialogInterface.OnClickListener() {
-                           @Override
-                           public void onClick(DialogInterface dialogInterface, int i) {
-                               logoutDialog = null;
-                           }
-                       })
-                       .setNegativeButton("", new DialogInterface.OnClickListener() {
-                           @Override
-                           public void onClick(DialogInterface dialog, int which) {
-                               logoutDialog = null;
-                           }
-                       })
-                       .show();
-               logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                   @Override
-                   public void onDismiss(DialogInterface dialog) {
-                       logoutDialog = null;
-                   }
-               });
-           }
-       }
+      // From here on getIntent() returns the relaunch intent, so later readers see its extras.
+      setIntent(intent);
+      dontOpenHome = intent.getBooleanExtra("dont_open_home", false);
+      // Same dialog as in initViews, except that a visitor extra suppresses it.
+      if (intent.getBooleanExtra("logout", false) && !intent.getBooleanExtra("visitor", false)) {
+         showLogoutDialog();
+      }
+   }
+
+   /**
+    * 显示退出导致的登录页面 + dialog提示
+    */
+   private void showLogoutDialog() {
+      if (BdUtils.isActivityDead(this)) {
+         return;
+      }
+      if (logoutDialog != null) {
+         logoutDialog.dismiss();
+      }
+      logoutDialog = new AlertDialog.Builder(this)
+              .setCancelable(false)
+              .setTitle("")
+              .setMessage(R.string.error_account)
+              .setPositiveButton("", null)
+              .setNegativeButton("", null)
+              .show();
+      // Lets onDestroy tell its own dialog from one shown by another instance.
+      logoutDialog.setOwnerActivity(this);
+      logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dialog) {
+            // Delivered as a posted message, so a newer dialog may already be stored here.
+            if (logoutDialog == dialog) {
+               logoutDialog = null;
+            }
+         }
+      });
    }
 
 
@@ -366,6 +340,11 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
+      // Only the owner closes the dialog; a newer instance may have replaced it with its own.
+      if (logoutDialog != null && logoutDialog.getOwnerActivity() == this) {
+         logoutDialog.dismiss();
+         logoutDialog = null;
+      }
       EventBus.getDefault().unregister(this);
    }
 
